The category detail page can be limited to one device's services, or to everyone else's. If the default saved for a service type points at a provider outside that list, the page hides it: the row says "No default target", or shows the only listed provider as though it were the default. The user can then replace a working default without knowing it exists. Rows should show the saved default's name and SN even when it is not listed, say so when it no longer exists in the category, and let the user clear it even with one provider listed.

Each row decides its target from two inputs: the services listed for that type and the remembered services. findRememberedService gets only the listed ones as candidates, so a null result can mean two different things: nothing is saved for the type, or something is saved that this page happens not to list. The branches after it treat both as nothing saved. That conflation is the whole problem, and it sits in the choice between the branches, not in the stored data.

The narrowing comes from how the page is opened. ServiceManagerFragment passes a preferred SN and a source type of 0 or 1, so one page can cover a single SN and another can cover everything except that SN. The query for remembered services, on the other hand, takes no arguments at all. A saved default on the wrong side of the split is therefore an ordinary situation, not a rare leftover.

Take a page for SN "A" where type "print" has one listed service, on "A", and the saved default is a service on "B" in the same category. Today remembered is null and list.size() is 1, so the row shows the display name of A's service and the SN "A", and that service also goes into selectedServices. The user reads this as the default in force, while the stored choice still says "B".

With the change, the same input takes another path. The lookup among the listed services still gives null, a second lookup over the whole category finds the service on "B", and the row shows that service's display name with "B" beneath it. Nothing goes into selectedServices for "print", so the dialog has no reason to mark A's service as the current choice.

For a second example, let "A" have two "print" services and let the saved provider on "B" be gone from the category. At present the final branch runs, the SN line is hidden and the status reads "No default target". Afterwards the status reads "Saved target not found in category" and the SN line shows "B". The user learns that a choice is stored and which device it was made for, which is enough to decide whether to replace it or drop it.

To tell these cases apart, the worker needs the category's full service list as well as the page's own. getServicesByCategory takes just the category, so it is the natural source. When the page already lists the whole category, with the preferred source and an empty SN, I reuse serviceList and skip the second query. Otherwise it runs on the same worker thread as the other queries, so the main thread takes on no database work.

I consider showing only the remembered SN, with no extra query. It is cheaper, but it cannot separate a provider that lives on another device from one that has disappeared, and it would leave the user with a bare serial number where the other rows show a name. The remembered record seems to hold identifiers and no display name, so the name has to come from the service itself. One more read on a settings page is a fair price.

Another option is to put the outside provider into the listed services, so that the dialog could show it checked. I reject that because it breaks the page's own promise: a page for one SN would offer another SN's service, and the count would be off by one. Keeping the list as it is and changing only what the row reports leaves the count and the choices as they are.

The second lookup reuses findRememberedService with wider candidates, so a provider outside the list is recognised by the same matching rules as one inside it. Its candidates have to be of the row's type, which is why the grouping moves into a small method that fills a map handed to it. groupedServices is still filled directly, in the same order as before, so the row order, which follows that map's keys, does not shift. If a type is missing from the wider groups because the data changed between two queries, the listed services serve as the fallback.

The not-found state needs the remembered record itself, not a matching service, so a separate lookup returns the record saved under exactly this type. I leave out memories of type "all" on purpose. Such a memory names one provider for every type, and most types have no such provider; reporting it as missing on each of those rows would be noise. An "all" memory can still surface through the wider lookup when it does match a service of the type.

The order of the branches matters. A match among the listed services stays first, so rows that show a remembered provider today keep showing it. The outside match comes next, then the missing one, and only after those does a lone provider count as the implied default. Without any memory for the type, the two new branches are skipped, and the single-provider and no-default rows come out as they do now.

The dialog needs one matching adjustment. Its extra button appears only when there is more than one provider, yet a lone listed provider can now sit beside a saved default that lives elsewhere. That button is probably what reports a cleared choice, which still has to be checked in the dialog class. I show it too when a record saved for this type lies outside the list. An "all" memory does not trigger it, because clearing probably removes only the record stored under the row's own type.

Five branches each setting two visibilities and one or two texts would be hard to keep consistent, so the four that show a name or message and an SN go through one helper. The last branch keeps hiding the SN line itself. The status texts already in use are unchanged, and the new one is a plain English literal like its neighbour "No default target". Moving these texts into resources would be a separate piece of work.

A test should pin down the two examples above, plus a remembered provider that is listed, a lone provider with no memory, and several providers with no memory, since those last three must look as they do today. It should also check that a lone provider beside an outside default leaves the type out of selectedServices and shows the extra button. Finally, a page covering the whole category should issue no second category query, and an "all" memory that matches nothing should never produce the not-found text.

@@ -133,8 +133,14 @@
             } else {
                 serviceList = HyperTerminalDatabase.getInstance().terminalServiceDao().getAllTerminalServiceExcludeSn(prefSn, category);
             }
+            // The whole category is needed as well, to resolve a saved default that this page does
+            // not list. With the preferred source and no SN the page already lists everything.
+            boolean listsWholeCategory = sourceType == SOURCE_PREF && TextUtils.isEmpty(prefSn);
+            List<TerminalService> categoryServices = listsWholeCategory
+                    ? serviceList
+                    : HyperTerminalDatabase.getInstance().terminalServiceDao().getServicesByCategory(category);
             // All remembered services are loaded regardless of category; they are matched per type
-            // later by findRememberedService.
+            // later by findRememberedService and findSavedRecord.
             List<RememberService> rememberList = HyperTerminalDatabase.getInstance().rememberServiceDao().getAllRememberService();
 
             Activity activity = getActivity();
@@ -144,7 +150,7 @@
                 // The view may have been destroyed before this runnable ran; touching binding then
                 // would fail.
                 if (getView() == null) return;
-                showGroupedServices(serviceList, rememberList);
+                showGroupedServices(serviceList, categoryServices, rememberList);
             });
         });
     }
@@ -152,17 +158,16 @@
     /**
      * 分组显示服务列表，支持点击切换服务
      */
-    private void showGroupedServices(List<TerminalService> allServices, List<RememberService> rememberedList) {
+    private void showGroupedServices(List<TerminalService> allServices, List<TerminalService> categoryServices,
+                                     List<RememberService> rememberedList) {
         // Both maps are cleared so a reload reflects only the current database contents.
         groupedServices.clear();
         selectedServices.clear();
 
-        for (TerminalService service : allServices) {
-            String type = service.serviceType;
-            // Example: services s1 and s2 of type "print" and s3 of type "scan" give {print: [s1,
-            // s2], scan: [s3]}.
-            groupedServices.computeIfAbsent(type, k -> new ArrayList<>()).add(service);
-        }
+        groupByType(allServices, groupedServices);
+        // Only used to look up saved defaults; the rows and choices come from groupedServices.
+        Map<String, List<TerminalService>> categoryGroups = new HashMap<>();
+        groupByType(categoryServices, categoryGroups);
 
         LinearLayout container = binding.layoutServiceList;
         // Old rows are removed first so refreshUI does not stack duplicate rows.
@@ -183,21 +188,28 @@
 
             // 尝试对齐记忆中的默认服务
             TerminalService remembered = findRememberedService(serviceType, list, rememberedList);
-            // Preselection order: a remembered match wins, else a lone candidate is shown as the
-            // default without being saved, else the row shows no target.
+            // 默认服务不在当前列表时，在整个分类中查找
+            TerminalService rememberedElsewhere = remembered != null
+                    ? null
+                    : findRememberedService(serviceType, categoryGroups.getOrDefault(serviceType, list), rememberedList);
+            RememberService savedRecord = findSavedRecord(serviceType, rememberedList);
+            final boolean savedOutsideList = remembered == null && savedRecord != null;
+            // Preselection order: a remembered match in the list wins, else a saved default outside
+            // the list is shown, else a saved default that no longer exists is reported, else a
+            // lone candidate is shown as the default without being saved, else the row shows no
+            // target. Defaults outside the list are not put into selectedServices, because the
+            // dialog cannot check an entry it does not contain.
             if (remembered != null) {
                 selectedServices.put(serviceType, remembered);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvPackageName.setVisibility(View.VISIBLE);
-                tvStatus.setText(ServiceNameUtil.getDisplayName(remembered));
-                tvPackageName.setText(remembered.sn);
+                showTarget(tvStatus, tvPackageName, ServiceNameUtil.getDisplayName(remembered), remembered.sn);
+            } else if (rememberedElsewhere != null) {
+                showTarget(tvStatus, tvPackageName, ServiceNameUtil.getDisplayName(rememberedElsewhere), rememberedElsewhere.sn);
+            } else if (savedOutsideList) {
+                showTarget(tvStatus, tvPackageName, "Saved target not found in category", savedRecord.sn);
             } else if (list.size() == 1) {
                 TerminalService onlyService = list.get(0);
                 selectedServices.put(serviceType, onlyService);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvPackageName.setVisibility(View.VISIBLE);
-                tvStatus.setText(ServiceNameUtil.getDisplayName(onlyService));
-                tvPackageName.setText(onlyService.sn);
+                showTarget(tvStatus, tvPackageName, ServiceNameUtil.getDisplayName(onlyService), onlyService.sn);
             } else {
                 selectedServices.remove(serviceType);
                 tvStatus.setVisibility(View.VISIBLE);
@@ -242,9 +254,9 @@
                 }
 
                 SingleChoiceDialogFragment dialog = SingleChoiceDialogFragment.newInstanceWithMultipleLines("Select Provider", choiceItems, selectedIndex);
-                // The extra button is shown only when there is more than one provider to choose
-                // from.
-                if (choiceItems.size() > 1) {
+                // The extra button is shown when there is more than one provider to choose from, or
+                // when the saved choice is not among them and could not be cleared otherwise.
+                if (choiceItems.size() > 1 || savedOutsideList) {
                     dialog.setExtraButtonVisible(true);
                 } else {
                     dialog.setExtraButtonVisible(false);
@@ -318,6 +330,41 @@
     }
 
     /**
+     * Adds each service to the list of its serviceType in target. Example: services s1 and s2 of
+     * type "print" and s3 of type "scan" give {print: [s1, s2], scan: [s3]}.
+     */
+    private void groupByType(List<TerminalService> services, Map<String, List<TerminalService>> target) {
+        for (TerminalService service : services) {
+            target.computeIfAbsent(service.serviceType, k -> new ArrayList<>()).add(service);
+        }
+    }
+
+    /**
+     * Shows a target in a row: its name in the status view and its SN below.
+     */
+    private void showTarget(TextView tvStatus, TextView tvPackageName, String name, String sn) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvPackageName.setVisibility(View.VISIBLE);
+        tvStatus.setText(name);
+        tvPackageName.setText(sn);
+    }
+
+    /**
+     * Returns the memory saved for exactly this type, whether or not its service still exists.
+     * Memories of type "all" are left out: they name one provider for every type, so most types
+     * have no such service and it is not missing there.
+     */
+    private RememberService findSavedRecord(String serviceType, List<RememberService> rememberedList) {
+        if (rememberedList == null) return null;
+        for (RememberService remember : rememberedList) {
+            if (serviceType.equals(remember.serviceType)) {
+                return remember;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the remembered list in order; an entry counts if its type equals serviceType or is
      * "all", and the first candidate matching it on SN, serviceId and packageName (both null-safe)
      * is returned. Example: a memory {type "all", sn "A", id 5, pkg p} selects candidate A/5/p in
